The code that fills the city field on the seller address screen repeats itself: the same null checks appear twice over, and the same picker values are read and stored in both branches. Make it state each thing once, with displayed text and stored ids unchanged, so it can be changed safely.

The city field is filled in two places, and both say more than they need to. When the stored address is loaded, each condition tests customer.getAddress_obj() against null twice in a row before it reaches the city or region. Those tests protect nothing: a few lines further down, lat is read from the same object with no guard, so a null there fails in this method regardless. The city name is also written to the field first and then overwritten when a region is present, which hides that there are really two alternative texts.

The picker result has the opposite shape. It does branch on the region, but both branches fetch city_name again and both assign cityStr, so a later change to one branch can easily miss the other. I read each name into a local once, assign cityStr once, and leave only the field text to the branches. In the stored address part, the conditions keep just the checks on the city, the region and their names, and the plain city text moves into an else. Both places then have the same form.

I considered one shared helper for the label, but the separators differ on purpose: the stored address uses a dash and the picker a comma, as the comment there says. A helper would need the separator passed in and would save little. I also leave the id extras alone, since each is applied independently and a missing one must keep its earlier value.

Take a stored city "Riffa" with region "Southern". Today the field is set to "Riffa" and then to "Riffa - Southern"; afterwards it is set once, to "Riffa - Southern". Without a region it shows "Riffa" in both cases, and region_id is untouched. A picker result with the same two names gives "Riffa , Southern" and cityStr "Riffa" before and after; without region_name, both are "Riffa". If city_name is absent, neither the field nor cityStr changes. A test should pin those texts for both sources, with and without a region.

@@ -144,12 +144,13 @@
 
         // A region is only read when a city is present. With both present the field reads "City -
         // Region", and with only a city it shows just the city name.
-        if (customer.getAddress_obj() != null && customer.getAddress_obj() != null && customer.getAddress_obj().getCity() != null && customer.getAddress_obj().getCity().getName() != null) {
+        if (customer.getAddress_obj().getCity() != null && customer.getAddress_obj().getCity().getName() != null) {
             city_id = "" + customer.getAddress_obj().getCity().getId();
-            city.setText("" + customer.getAddress_obj().getCity().getName());
-            if (customer.getAddress_obj() != null && customer.getAddress_obj() != null &&  customer.getAddress_obj().getRegion() != null && customer.getAddress_obj().getRegion().getName() != null) {
+            if (customer.getAddress_obj().getRegion() != null && customer.getAddress_obj().getRegion().getName() != null) {
                 region_id = "" +  customer.getAddress_obj().getRegion().getId();
                 city.setText(customer.getAddress_obj().getCity().getName() + " - " + customer.getAddress_obj().getRegion().getName());
+            } else {
+                city.setText("" + customer.getAddress_obj().getCity().getName());
             }
         }
         // Coordinates are copied even when they are 0, which leaves the map without a marker.
@@ -251,16 +252,16 @@
                 if (data.getStringExtra("region_id") != null) {
                     region_id = data.getStringExtra("region_id");
                 }
-                if (data.getStringExtra("city_name") != null) {
-
-                    if (data.getStringExtra("region_name") != null) {
+                String cityName = data.getStringExtra("city_name");
+                String regionName = data.getStringExtra("region_name");
+                if (cityName != null) {
+                    cityStr = cityName;
+                    if (regionName != null) {
                         // Picker results use " , " as the separator, while the stored address uses
                         // " - ".
-                        city.setText(data.getStringExtra("city_name") + " , " + data.getStringExtra("region_name"));
-                        cityStr = data.getStringExtra("city_name");
+                        city.setText(cityName + " , " + regionName);
                     } else {
-                        city.setText(data.getStringExtra("city_name"));
-                        cityStr = data.getStringExtra("city_name");
+                        city.setText(cityName);
                     }
                 }
             }
